When one frame of a sprite is malformed, decoding stops with an exception that gives no hint which sprite or frame was being read. A movie holds many sprites, so tracking down the bad data means guesswork. The failure should also carry the frame's position and the sprite's image key, if already read. Callers must still receive the same exception, and valid input must decode as before.

In the decode loop, each tag-2 occurrence is handed to `FrameEntity.ADAPTER.b(reader)` and the result is appended to `builder.frames`. If that call throws, the exception passes straight through the sprite adapter. Yet this is the one place that knows both how many frames came before and which `imageKey` has been read. `MovieEntity` calls `SpriteEntity.ADAPTER.b(reader)` once per sprite and collects the results, so by the time a failure reaches whoever loads a movie, both facts are gone.

The obvious answer is to wrap the failure in a new `IOException` with the position in its message. I decide against that, because it replaces the exception's type and text, and code further up may tell a truncated stream from other errors by type; that would still have to be checked. Attaching the detail with `addSuppressed` and rethrowing the same object leaves type, message and cause alone, while a printed stack trace shows the extra line. The cost is that code logging only `getMessage()` sees no difference, which I accept in return for compatibility.

I catch `Exception` rather than only `IOException`, since bad bytes can probably surface as an unchecked exception from a nested decoder too. Because the caught variable is final and rethrown as it is, the compiler still treats the rethrow as only what the try body can throw, so the method's declared exceptions need not widen. The frame position comes from a local counter that starts at zero and advances only after a frame has been appended, so at the moment of failure it is the zero-based index of the bad frame. Fields can arrive in any order, so the image key may still be null when a frame fails; the text then says it has not been read yet instead of printing a null key. A malformed key string is outside this change and fails as it does now.

Take a sprite with `imageKey` "hero", two good frames and a broken third. At present the frame decoder's exception leaves with nothing added by the sprite. With the new lines the same exception leaves carrying a suppressed `IOException` reading "Cannot decode frame 2 of sprite with imageKey=hero". If the very first field is a broken frame, the suppressed text is "Cannot decode frame 0 of sprite whose imageKey has not been read yet". For intact input the catch block never runs, and the frames are appended in the same order as before.

A test should feed both of those inputs and pin down that the suppressed text has the right index and key. It should also check that the type and message of the thrown exception match what `FrameEntity.ADAPTER` throws by itself for the same bytes. A third case with only good frames should confirm that the decoded list is complete and in input order.

@@ -96,6 +96,7 @@
             // The value returned here goes back unchanged to reader.d after the loop, keeping the
             // two calls paired.
             final long token = reader.c();
+            int frameIndex = 0;
             while (true) {
                 final int tag = reader.f();
                 if (tag == -1) {
@@ -109,7 +110,15 @@
                     case 2: {
                         // Each tag-2 occurrence decodes one frame and appends it, so the frame
                         // order follows the input.
-                        builder.frames.add(FrameEntity.ADAPTER.b(reader));
+                        try {
+                            builder.frames.add(FrameEntity.ADAPTER.b(reader));
+                        } catch (final Exception e) {
+                            // The same exception goes on to the caller, so its type and message
+                            // stay as the frame decoder chose them.
+                            e.addSuppressed(frameFailure(frameIndex, builder.imageKey));
+                            throw e;
+                        }
+                        frameIndex++;
                         break;
                     }
                     case 3: {
@@ -127,6 +136,22 @@
             }
             reader.d(token);
             return new SpriteEntity(builder.imageKey, builder.frames, builder.matteKey, builder.b());
+        }
+        
+        /**
+         * Describes which frame of which sprite could not be decoded. The index counts from zero,
+         * and imageKey is null when the input places the frame before the key.
+         */
+        private static IOException frameFailure(final int frameIndex, final String imageKey) {
+            final StringBuilder message = new StringBuilder("Cannot decode frame ");
+            message.append(frameIndex);
+            if (imageKey != null) {
+                message.append(" of sprite with imageKey=");
+                message.append(imageKey);
+            } else {
+                message.append(" of sprite whose imageKey has not been read yet");
+            }
+            return new IOException(message.toString());
         }
         
         @Override
